CartResponse parses the details of a cart reply but gives callers no way to read them, so a failed request cannot be explained from its own data. Callers must also work out for themselves what a reply means from a nullable success flag and a checkout URL that may be null or blank. We want the response to say whether the request was rejected, succeeded, or should continue to checkout, and to supply the data for that case, including the details of a rejection. Only an explicit true counts as success. Existing members and JSON mapping must keep working as they do.

CartResponse is a plain Gson mapping today. Each part of the reply lands in its own nullable property, and nothing in the class says how those parts relate. The clearest gap is details: it is parsed from the JSON, but it is private without a getter, and its own comment says that only equals, hashCode and toString read it. If the server explains a refusal there, calling code can get at that explanation only as text inside the toString result.

The second problem is that the meaning of a reply is spread over several fields. isSuccess is a Boolean? that starts as false, and Gson stores null in it when the JSON holds an explicit null, so a caller faces three values for a yes-or-no question. checkoutUrl can be null, and nothing turns an empty string into null. CartService.addCart returns this class and CartManager.completeCartResult receives it, so any code on that path has to combine these fields by hand, and two callers can easily do it differently.

I could simply make details public, which is the smallest step. That would leave every caller with the same interpretation work, and it would offer details on successful replies too, where it is unclear what they mean. I prefer a nested sealed class, CartOutcome, with the cases Rejected, Added and Checkout, and a property cartOutcome that picks one. A when expression over a sealed class is checked for completeness by the Kotlin compiler, and each case carries only the data that applies to it.

The order of the checks matters. Success is tested first with isSuccess != true, so false and null both give Rejected, and a checkoutUrl that happens to arrive with a failed reply can never send the user on to checkout. Only then does checkoutUrl.isNullOrBlank() separate Added from Checkout. In the last branch the compiler already knows that checkoutUrl is not null, so Checkout.url can be a plain String without an assertion.

Take a reply with isSuccess false and two entries in details. Today a caller sees isSuccess == false and cannot reach the two entries as objects. With the new property, cartOutcome is Rejected and its details list holds both. Now take a reply with isSuccess true, a summary and checkoutUrl "". Today checkoutUrl is "", which passes a plain null check and looks like a page to open. cartOutcome gives Added with that summary, while checkoutUrl itself still returns "" for anyone who reads it directly.

The missing-data cases need a decision as well. For the lists I use orEmpty(), so a rejection without details gives an empty list, and so does a checkout without cookies. For Added I keep summary nullable, because an absent summary differs from an empty one and I have no sensible value to invent. I leave addCartEvent out of the cases: it is probably wanted for tracking whether or not a checkout follows, and it stays readable on the response, as does whatever ApiErrorResult contributes.

cartOutcome has to be a computed property and not a stored or lazy one. Gson works on fields, so a backing field or a lazy delegate would join the mapped state of the class and could show up when a response is serialised. A getter without a field avoids that, and it also means the result always reflects what Gson has written into the object after the constructor has run. The cost is one small allocation per read, which is negligible here.

Existing callers should notice nothing. No property is renamed or retyped, isSuccess keeps its nullable type and its false default, and the text built by toString stays the same. The comment on details does become false, because cartOutcome now reads it too, so it needs new wording, and the header should mention the new role. One thing to check is that Detail is as visible as CartResponse, because Rejected exposes it publicly. Cookies is already the type of a public property, so I expect Detail to be declared in the same way.

Tests should build responses through Gson, since the properties are read-only. They should pin Rejected for isSuccess false, missing and null, including a failed reply that still has a checkoutUrl. They should pin Added for a successful reply whose checkoutUrl is missing, empty or only spaces, and Checkout with the exact URL and cookies otherwise. A last test should serialise a response and confirm that no cartOutcome key appears in the JSON.

@@ -2,7 +2,8 @@
  * Maps a cart API reply, adding details, cookies, a checkout URL, a summary, an add-cart event and
  * a success flag to the fields inherited from ApiErrorResult. As a CartCountSource it exposes the
  * summary through getItems and gets its cart type by passing itself to cartTypeOf. extraInfo is a
- * mutable slot left out of equality, hashing and toString.
+ * mutable slot left out of equality, hashing and toString. cartOutcome sorts the reply into
+ * rejected, added or ready for checkout, and is derived from the mapped fields on each read.
  */
 package app.cart
 
@@ -14,14 +15,17 @@
 
 class CartResponse : ApiErrorResult(), CartCountSource {
     /**
-     * Private with no getter, so within this class details is read only by equals, hashCode and
-     * toString.
+     * Private with no getter. Callers reach it through cartOutcome, which hands it out only for a
+     * rejected reply.
      */
     @SerializedName("details") private val details: List<Detail>? = null
 
     @SerializedName("cookies")
     val cookies: List<Cookies>? = null
 
+    /**
+     * Kept exactly as the server sends it; cartOutcome treats a blank value like a missing one.
+     */
     @SerializedName("checkoutUrl")
     val checkoutUrl: String? = null
 
@@ -33,12 +37,24 @@
 
     /**
      * Starts as false rather than null when the no-arg constructor runs, but its type still allows
-     * null.
+     * null. cartOutcome accepts only true as success, so false and null both count as rejected.
      */
     @SerializedName("isSuccess")
     val isSuccess: Boolean? = false
 
     var extraInfo: RequestInfo? = null
+
+    /**
+     * Tells what the reply means for the caller. Success is checked before checkoutUrl, so a failed
+     * reply never leads to checkout. Computed on every read: a backing field would become part of
+     * the JSON mapping.
+     */
+    val cartOutcome: CartOutcome
+        get() = when {
+            isSuccess != true -> CartOutcome.Rejected(details.orEmpty())
+            checkoutUrl.isNullOrBlank() -> CartOutcome.Added(summary)
+            else -> CartOutcome.Checkout(checkoutUrl, cookies.orEmpty())
+        }
 
     /**
      * Returns the summary object, not the details list.
@@ -77,4 +93,27 @@
     override fun toString(): String {
         return "CartResponse(details=$details, cookies=$cookies, checkoutUrl=$checkoutUrl, summary=$summary, addCartEvent=$addCartEvent, isSuccess=$isSuccess)"
     }
+
+    /**
+     * The possible meanings of a cart reply. Each case carries only the data that applies to it;
+     * addCartEvent and the inherited ApiErrorResult state are read from CartResponse itself.
+     */
+    sealed class CartOutcome {
+        /**
+         * The request did not succeed. details is empty when the reply gives none.
+         */
+        data class Rejected(val details: List<Detail>) : CartOutcome()
+
+        /**
+         * The request succeeded and there is no checkout page to open. summary is null when the
+         * reply has none.
+         */
+        data class Added(val summary: Summary?) : CartOutcome()
+
+        /**
+         * The request succeeded and continues at url, which is never blank. cookies is empty when
+         * the reply gives none.
+         */
+        data class Checkout(val url: String, val cookies: List<Cookies>) : CartOutcome()
+    }
 }
